The drawing tables keep fifteen menu icons and fifteen step sequences side by side, but nothing ties an icon's position to its sequence. Every screen that opens a drawing from the menu must keep its own mapping from position to array, and that mapping can drift from the icon order without anyone noticing. The same goes for spotting the shared closing step and for the longest sequence, which is only written down in a comment. I want the tables to answer directly: the steps for a menu position, whether a step index is the closing one, and the largest step count.

Today the class is nothing but constants. There is an icons array described as fifteen entries, "matching the number of step arrays below", and then one field per subject, image_car through image_princess. The header comment says the tables are read by direct indexing. That works for one array at a time. It does not work for the question a menu actually asks: the user tapped position i, so which steps should be shown?

Nothing in the class answers that. The icons javadoc only promises that the counts agree, not that the orders do. Every caller therefore has to rebuild the position-to-field mapping itself, most likely with a switch or an if chain. The main activity reads Image_Arrays.image_bird by name, which suggests that is exactly what happens now. A mapping like that lives far from the data it mirrors. Reordering or adding a subject here would quietly break it.

The fix belongs here, next to the data. I will add a steps table, an int[][], whose entries are the existing fields listed in icon order. Then steps[i] is the sequence for icons[i]. The icon ids appear to follow the step fields' declaration order: each icon id sits just past the step ids of one subject. I still want to check that entry by entry, and a test should hold it in place. The table must be declared after all fifteen fields. A simple-name reference to a static field in an initializer placed before that field's declaration is an illegal forward reference, so the table goes at the end of the class.

On top of the table I want three small helpers. stepsFor(position) returns steps[position]. isLastStep(sequence, index) says whether index is the final position, the one holding the shared closing value. maxStepCount() loops over steps and returns the longest length. I also want a FINAL_STEP constant equal to 2130837602. The header already names that value as the one that ends every sequence, and callers comparing against it should not have to repeat the literal.

I thought about the other shapes the code suggests. A method with a switch over the fifteen fields would work, but it is the same fragile mapping moved into this class, and it is less readable than a table that sits in icon order. Copying arrays in stepsFor would protect the entries, but nothing else in the class copies. The header is explicit that the final modifier guards only the references and that writes are visible to every reader. So steps holds the same array objects, not clones. I will extend the header to describe the new table and the helpers rather than pretend they add protection.

isLastStep checks the index, not the value. Every sequence ends with FINAL_STEP and, per the header, that value appears nowhere else. So for these tables "index == sequence.length - 1" and "sequence[index] == FINAL_STEP" agree. The index test needs no array read, so it cannot throw for an out-of-range index. It simply returns false. For image_turtle, which its javadoc gives as twenty-six entries, isLastStep(image_turtle, 25) is true and isLastStep(image_turtle, 24) is false. Today a caller has to write that comparison inline and remember the minus one.

For maxStepCount the turtle javadoc is the reference: twenty-six entries, "the longest sequence", and "code that sizes anything by the largest step count must allow at least 26". Today that 26 exists only in prose, so a caller would have to hard-code it. With the loop, maxStepCount() returns 26 for the current tables and follows along if a longer subject is added. I will point the turtle comment at the method so the two stay linked. The bird javadoc already explains that index n-1 holds the closing value, and I will tie it to isLastStep in the same way.

Edge cases: stepsFor with a position outside 0 to 14 throws ArrayIndexOutOfBoundsException from the plain array access. I will document that rather than invent a fallback. Returning some default drawing for a bad menu position would hide a bug. stepsFor(5) returns the very same object as image_bird, so any caller still using the field by name sees identical contents. An isLastStep call with a null sequence throws a NullPointerException. That matches how direct indexing behaves today, and no field here is null.

Nothing existing changes. The fifteen step fields and icons keep their names, values, lengths and order. The main activity and the test that read image_bird, image_gun and image_boat still compile and get the same arrays. The new members are additive. FINAL_STEP is a compile-time constant, so reading it has no side effects. The steps table is initialised during class initialisation after the fields it references, so none of its slots can be null.

A test should cover a few things. steps.length equals icons.length. stepsFor(3), stepsFor(4) and stepsFor(5) are the same objects as image_gun, image_boat and image_bird. Every steps[i] ends with FINAL_STEP. isLastStep is true only at length - 1. maxStepCount() is 26. stepsFor(15) and stepsFor(-1) throw. The ordering check matters most: it should assert that each icon pairs with the intended subject, so reordering either list fails loudly instead of showing the wrong drawing.

@@ -1,17 +1,25 @@
 /*
- * Sixteen constant int tables with no methods or state: an icons list of fifteen values and
- * fifteen step sequences, one per subject. Every step sequence ends with the same value,
- * 2130837602, which appears nowhere else in any array, so code walking a sequence from index 0
- * always reaches that shared entry last. The tables are read by direct indexing, with no required
- * call order. The final modifier fixes each array reference but not its entries, so a write
- * through any of these fields changes it for every reader.
+ * Sixteen constant int tables: an icons list of fifteen values and fifteen step sequences, one per
+ * subject. A seventeenth table, steps, lists those sequences in icon order, and a few static
+ * helpers read it; there is no instance state. Every step sequence ends with the same value,
+ * 2130837602 (also kept as FINAL_STEP), which appears nowhere else in any array, so code walking a
+ * sequence from index 0 always reaches that shared entry last. The tables are read by direct
+ * indexing, with no required call order. The final modifier fixes each array reference but not its
+ * entries, so a write through any of these fields changes it for every reader, including reads
+ * made through steps.
  */
 package com.solrevo.how_to_draw.inuyasha;
 
 // Drawable resource ids for the menu icons and the steps of each drawing
 public class Image_Arrays {
     /**
+     * The shared closing value that ends every step sequence below.
+     */
+    public static final int FINAL_STEP = 2130837602;
+
+    /**
      * Fifteen entries, matching the number of step arrays below; none of them repeat a step value.
+     * Entry i is the icon for the sequence at steps[i], so the two lists must keep the same order.
      */
     public static final int icons[] = {
             2130837632,
@@ -113,7 +121,7 @@
     };
     /**
      * Eleven entries; like the others, a length of n gives valid indexes 0 to n-1, with n-1
-     * holding the shared closing value.
+     * holding the shared closing value, the only index for which isLastStep returns true.
      */
     public static final int image_bird[] = {
             2130837590,
@@ -282,7 +290,7 @@
     };
     /**
      * Twenty-six entries, the longest sequence, so code that sizes anything by the largest step
-     * count must allow at least 26.
+     * count must allow at least 26; maxStepCount() reports this figure from the steps table.
      */
     public static final int image_turtle[] = {
             2130837915,
@@ -331,4 +339,55 @@
             2130837882,
             2130837602
     };
+
+    /**
+     * The step sequences in the same order as icons, so steps[i] holds the drawing steps for
+     * icons[i]. The inner arrays are the fields above, not copies.
+     */
+    public static final int steps[][] = {
+            image_car,
+            image_house,
+            image_spider,
+            image_gun,
+            image_boat,
+            image_bird,
+            image_elephant,
+            image_flower,
+            image_frog,
+            image_horse,
+            image_lion,
+            image_mickey_mouse,
+            image_dog,
+            image_turtle,
+            image_princess
+    };
+
+    /**
+     * Returns the step sequence for the menu icon at the given position; throws
+     * ArrayIndexOutOfBoundsException when position is not between 0 and icons.length - 1.
+     */
+    public static int[] stepsFor(int position) {
+        return steps[position];
+    }
+
+    /**
+     * Returns true when index is the last position of the given sequence, the one holding
+     * FINAL_STEP.
+     */
+    public static boolean isLastStep(int[] sequence, int index) {
+        return index == sequence.length - 1;
+    }
+
+    /**
+     * Returns the largest step count over all sequences in steps.
+     */
+    public static int maxStepCount() {
+        int max = 0;
+        for (int[] sequence : steps) {
+            if (sequence.length > max) {
+                max = sequence.length;
+            }
+        }
+        return max;
+    }
 }
